The first step screen of P4a wires its five navigation buttons with five copy-pasted click listeners that differ only in which hook they call. Its five navigation hooks also repeat the same build-an-intent-and-start boilerplate. Adding or retargeting a button means copying another block and risks one that forgets to finish the activity. The screen should be tidied so each button is declared once and the start-then-finish rule lives in one spot. Navigation must stay exactly as it is, and subclasses must still be able to override the protected hooks.

Today onCreate sets the layout, looks up five buttons by id and casts each to Button. It then attaches a separate anonymous View.OnClickListener to each one. Every listener has the same shape: call one of the protected startActivityP4aSchritt1… hooks, then call finish(). Five buttons give five nearly identical eight-line blocks. Only the button name and the hook name change between them.

The hooks repeat themselves in the same way. Each builds an Intent from this and a target class, then passes it to startActivity. Startseite, UebersichtActivity, P4aActivity, P4aSchritt1UpActivity and P4aSchritt2Activity are the targets. Nothing else differs. The Startseite hook's blank line is even indented differently from the others, which shows the blocks were copied by hand.

The weakness is that one rule, start the target and then close this screen, is written out five times. A sixth button, or a tweak to that rule, needs the same edit in every block. A listener that drops its finish() call would leave this screen on the back stack, and nothing in the code would point that out.

Two things must not change. First, the protected no-argument hooks are the documented extension point: the header comment says a subclass can change a target by overriding one. Their names and signatures stay, and the click path must still dispatch through them so that overrides keep working. Second, P4aActivity and P4aSchritt2Activity start this class by its class object, so the class name and public behaviour stay too.

For the listeners I use a single View.OnClickListener held in a private final field. It compares the clicked view against the five button fields and calls the matching hook. After that it calls finish() once. If the view matches none of them it returns without finishing. That case cannot come up, because only these five buttons get the listener, but it guarantees that only a real navigation closes the screen. I compare by reference against the fields rather than switching on v.getId(). R.id values are not always compile-time constants in every build setup, and reference comparison needs no assumption about that.

I considered keeping one listener per button and only sharing a start-and-finish helper. That still leaves five anonymous classes whose only job is to name a hook. In Java without lambdas a Runnable per button would cost about as many lines as the current code. One dispatching listener is the smallest form that still routes through the overridable hooks.

The lookups go into a small private bindButton(int id). It calls findViewById, casts to Button, attaches the shared listener and returns the button, which onCreate then stores in the matching field. The existing comment in onCreate stays true: a missing id still fails on setOnClickListener with a NullPointerException, and a view that is not a Button still fails the cast. Both happen during onCreate, as before. One difference is that lookup and listener setup now alternate per button instead of running as two passes. If the third id were missing, the first two buttons would already have their listener when onCreate throws. The activity never finishes creating in that case, so the difference cannot be observed.

The shared listener is built in a field initializer and reads the button fields only when a click arrives. By then onCreate has assigned all five fields, because clicks cannot be delivered before the content view is attached and onCreate has returned. The comparisons therefore never see a null field during a real click.

For the hooks I add a private startTarget(Class<?> target) that builds the Intent and calls startActivity. Each protected hook becomes a single call naming its target class. I give the helper its own name rather than overloading startActivity with a Class parameter. An overload would sit next to the framework's startActivity(Intent) and could confuse someone reading a subclass. Overrides that build their own Intent continue to work, because the hooks still return void and take no arguments.

Two examples show the behaviour is unchanged. Tapping the Forward button today runs its listener, which calls startActivityP4aSchritt1Forward. That starts P4aSchritt2Activity, and then the listener calls finish(). Under the new code the shared listener sees v == buttonP4aSchritt1Forward and calls the same hook. The hook passes P4aSchritt2Activity.class to startTarget, which builds the same Intent, and then the listener calls finish(). Tapping Up today starts P4aSchritt1UpActivity and finishes. Under the new code the listener matches buttonP4aSchritt1Up, the hook calls startTarget(P4aSchritt1UpActivity.class), and finish() follows. In both cases the intent target, the order of start before finish and the single finish call are the same. A subclass that overrides startActivityP4aSchritt1Back still has its override called when Back is tapped, because dispatch goes through the virtual hook.

The header comment describes "listeners" that each start one target. It also says overriding a hook needs no change to "the listeners". Both phrases become slightly wrong with one shared listener, so I reword them to speak of a single shared listener and keep the rest of the description. The javadoc on the Up hook describes where that screen leads and is unaffected. The import list already holds Intent, Bundle, View and Button, so nothing new is needed.

A test worth writing, for example with Robolectric, would click each of the five buttons in turn. It would assert that the next started intent's component is the expected class and that the activity is finishing. A second test would subclass the activity, override one hook to record that it ran, and check that clicking the matching button calls the override and still finishes. That pins down both the extension point and the single-finish rule that the refactor now centralizes.

@@ -1,10 +1,10 @@
 /*
- * First step screen of P4a: onCreate shows activityp4aschritt1 and binds five buttons whose
- * listeners each start one target and then finish this activity. Back returns to P4aActivity,
- * Forward advances to P4aSchritt2Activity and Up opens the alternate view P4aSchritt1UpActivity.
- * The rest go to Startseite and UebersichtActivity. The startActivity helpers are protected and
- * take no arguments, so a subclass can change a target by overriding one without touching the
- * listeners.
+ * First step screen of P4a: onCreate shows activityp4aschritt1 and binds five buttons to one
+ * shared listener that starts the button's target and then finishes this activity. Back returns to
+ * P4aActivity, Forward advances to P4aSchritt2Activity and Up opens the alternate view
+ * P4aSchritt1UpActivity. The rest go to Startseite and UebersichtActivity. The startActivity
+ * helpers are protected and take no arguments, so a subclass can change a target by overriding one
+ * without touching the listener.
  */
 package org.dalrinor.mrs1995;
 
@@ -22,6 +22,27 @@
 	private Button buttonP4aSchritt1Up;
 	private Button buttonP4aSchritt1Forward;
 	
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == buttonP4aSchritt1Startseite) {
+				startActivityP4aSchritt1Startseite();
+			} else if (v == buttonP4aSchritt1Uebersicht) {
+				startActivityP4aSchritt1Uebersicht();
+			} else if (v == buttonP4aSchritt1Back) {
+				startActivityP4aSchritt1Back();
+			} else if (v == buttonP4aSchritt1Up) {
+				startActivityP4aSchritt1Up();
+			} else if (v == buttonP4aSchritt1Forward) {
+				startActivityP4aSchritt1Forward();
+			} else {
+				return;
+			}
+			
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,75 +51,24 @@
 		// Button in it, or the cast or the listener setup fails during onCreate.
 		setContentView(R.layout.activityp4aschritt1);
 		
-		buttonP4aSchritt1Startseite = (Button) findViewById(R.id.buttonP4aSchritt1Startseite);
-		buttonP4aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt1Uebersicht);
-		buttonP4aSchritt1Back = (Button) findViewById(R.id.buttonP4aSchritt1Back);
-		buttonP4aSchritt1Up = (Button) findViewById(R.id.buttonP4aSchritt1Up);
-		buttonP4aSchritt1Forward = (Button) findViewById(R.id.buttonP4aSchritt1Forward);
-		
-		buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP4aSchritt1Startseite();
-				
-				finish();
-			}
-		});
-		
-		buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP4aSchritt1Uebersicht();
-				
-				finish();
-			}
-		});
-		
-		buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP4aSchritt1Back();
-				
-				finish();
-			}
-		});
-		
-		buttonP4aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP4aSchritt1Up();
-				
-				finish();
-			}
-		});
-		
-		buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityP4aSchritt1Forward();
-				
-				finish();
-			}
-		});
+		buttonP4aSchritt1Startseite = bindButton(R.id.buttonP4aSchritt1Startseite);
+		buttonP4aSchritt1Uebersicht = bindButton(R.id.buttonP4aSchritt1Uebersicht);
+		buttonP4aSchritt1Back = bindButton(R.id.buttonP4aSchritt1Back);
+		buttonP4aSchritt1Up = bindButton(R.id.buttonP4aSchritt1Up);
+		buttonP4aSchritt1Forward = bindButton(R.id.buttonP4aSchritt1Forward);
 		
 	}
 	
 	protected void startActivityP4aSchritt1Startseite() {
-		Intent intent = new Intent(this, Startseite.class);
-				
-		startActivity(intent);
+		startTarget(Startseite.class);
 	}
 	
 	protected void startActivityP4aSchritt1Uebersicht() {
-		Intent intent = new Intent(this, UebersichtActivity.class);
-		
-		startActivity(intent);
+		startTarget(UebersichtActivity.class);
 	}
 	
 	protected void startActivityP4aSchritt1Back() {
-		Intent intent = new Intent(this, P4aActivity.class);
-		
-		startActivity(intent);
+		startTarget(P4aActivity.class);
 	}
 	
 	/**
@@ -106,16 +76,25 @@
 	 * screen, and Forward goes on to P4aSchritt2UpActivity.
 	 */
 	protected void startActivityP4aSchritt1Up() {
-		Intent intent = new Intent(this, P4aSchritt1UpActivity.class);
+		startTarget(P4aSchritt1UpActivity.class);
+	}
+	
+	protected void  startActivityP4aSchritt1Forward() {
+		startTarget(P4aSchritt2Activity.class);
+	}
+	
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		
+		button.setOnClickListener(navigationListener);
+		
+		return button;
+	}
+	
+	private void startTarget(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		
 		startActivity(intent);
 	}
-	
-	protected void  startActivityP4aSchritt1Forward() {
-		Intent intent = new Intent(this, P4aSchritt2Activity.class);
-		
-		startActivity(intent);
-		
-	}
 
 }
